The response language for the payment history call is picked from the Accept-Language header, but only an exact "en" or "ar" is recognised. Ordinary header values such as "en-US", "EN", "ar-SA" or a browser-style list like "en-US,en;q=0.9" all fall back to Persian, so users who asked for English or Arabic get Persian handling. The language should follow the header the way the header is meant to be read: region variants and letter case should not matter, a weighted list should pick the most preferred supported language, and Persian should remain the fallback.

Today the language is chosen inside invoke in a small inline block. It starts with Language.PERSIAN in a Ref.ObjectRef. Then, if the headers contain "Accept-Language" and the value is not null, it compares the value's hashCode against 3121 and 3241 and confirms with equals("ar") or equals("en"). Only those two exact strings change the language. The ObjectRef is then handed to the AyanCallback together with the wrapped package and the call status, so whatever lands in it decides how the response is handled.

The weakness is that the match is exact. "en" gives English, but "en-US", "EN", " en", "en_GB" and any list like "en-US,en;q=0.9" all miss both hash codes and stay Persian. The same goes for Arabic. Those are the normal forms an Accept-Language header takes when it comes from a system locale or is copied from a browser. Anyone who configures the header that way silently gets Persian, with no error to show that the value was ignored.

What I want is a reading of the header that follows its usual grammar, without trying to be a full RFC parser. The value is a comma-separated list of entries. Each entry is a language tag optionally followed by parameters after semicolons, and the one parameter that matters is q, the quality weight. I only need the primary subtag of each tag, compared without regard to case. The three languages the model knows are fa, en and ar. The entry with the highest weight among the supported ones wins, and Persian remains the fallback.

I also want the explicit "fa" to count. Under the present code "fa" only works by falling through to the default. With a weighted list that is no longer enough. For "fa,en;q=0.5" the user clearly prefers Persian. If fa were treated as unsupported, the parser would skip it and pick English, which would be wrong. So fa maps to Language.PERSIAN like the other two.

I will move the logic out of invoke into a package-private static method, resolveLanguage, that takes the raw header value and returns a Language. invoke keeps its shape. It still creates the ObjectRef, sets the default, and only consults the header when containsKey says it is there. The method itself returns the default for null, so the null check that sat in the old block moves into it. Making the method static and package-private means a test can pin the behaviour directly, without building an AyanApi and intercepting the callback. The Persian default becomes a private constant, DEFAULT_LANGUAGE, so invoke and the parser cannot drift apart on it.

The parsing rules are these. The value is split on commas, and each entry is split on semicolons. The first part goes to languageForTag. That helper trims it, lowercases it with Locale.ROOT (so a Turkish device locale cannot distort the comparison), cuts it at the first '-' or '_', and switches on the result. An unknown tag, the "*" wildcard or an empty string gives null, and that entry is skipped. Among the remaining parts, one that starts with "q=" after trimming and lowercasing supplies the weight through parseQuality. An entry without q counts as 1. A q that does not parse, is NaN, or lies outside 0 to 1 counts as 0, which effectively drops that entry rather than letting a broken weight win.

The winner is chosen with a strict greater-than against a best quality that starts at 0. That does two things at once: an entry with q=0, which the header uses to mean "not this one", can never be selected, and among equal weights the earlier entry keeps its place, matching the convention that list order breaks ties. If nothing qualifies, the method returns DEFAULT_LANGUAGE.

A few examples make the difference concrete. For "en-US,en;q=0.9" the present code takes the hash of the whole string, matches neither 3121 nor 3241, and leaves Persian. The new code sees en-US with weight 1 and returns ENGLISH. For "ar;q=0.5, en;q=0.8" the present code gives Persian, and the new code gives ENGLISH because 0.8 beats 0.5. For "EN" the present code gives Persian and the new code gives ENGLISH.

Where the present behaviour was already right, it stays the same. Plain "en" still gives ENGLISH and plain "ar" still gives ARABIC. "fa-IR,fa;q=0.9,en;q=0.8" gives Persian under both, now because fa-IR wins on weight rather than by accident. A missing header, a null value or an empty string still gives Persian. In the empty case, split produces a single empty entry, which maps to null and is skipped.

The cases I want a test to nail down are these: the exact "en" and "ar"; region and case variants; underscore variants; a weighted list where a later entry outranks an earlier one; a tie where the first entry must win; an entry with q=0 that must never be chosen even if it is the only supported one; a malformed q such as "q=abc" or "q=2"; the wildcard alone; an explicit "fa" ahead of a lower-weighted "en"; and null and empty input both returning Persian.

Some alternatives are worth ruling out. One is to keep the hashCode-then-equals pattern and add more literal cases. That does not scale to region subtags or lists and would keep the comparison brittle. Another is to use Locale.forLanguageTag on each entry. That still needs the list and weight handling written by hand, and it accepts odd input in ways that are harder to reason about than a three-way switch on the primary subtag. The small hand-written parser stays readable and only depends on String, Float and Locale.

Nothing outside the language choice moves. The header map is passed to callApi untouched, so the server receives exactly the header it receives today. Everything after the ObjectRef is set is unchanged: the common call status copy, the identity, the parameters, the URL composition, the logging and the enqueue with AyanCallback. The one caller-visible change is the intended one: headers that used to be misread as Persian now pick English or Arabic. The only new import is java.util.Locale, which goes with the existing android.util.Log import.

Two comments have to be rewritten because they would otherwise become false. The inline comment stating that only an exact "en" or "ar" switches the language goes away with the block it described, and so does the remark about the hash codes. The class comment at the top, which says the action picks the language from the Accept-Language header, stays accurate in spirit. I will extend it to say that weights and region subtags are honoured and that Persian remains the fallback.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that sends a GetEndUserPaymentHistory request through AyanApi. It first
- * checks the API configuration, then picks a response language from the Accept-Language header and
+ * checks the API configuration, then picks a response language from the Accept-Language header,
+ * honouring quality weights, region subtags and letter case and falling back to Persian, and
  * attaches any common call status and user token. It builds the URL from the given prefix and the
  * endpoint name, logs the request when asked to, and enqueues the call with an AyanCallback typed
  * to GetEndUserPaymentHistoryOutput. The AyanCallStatus passed in is mutated here and shared with
@@ -9,6 +10,8 @@
 package app.car.handlers;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import ir.elrira.ayannetworking.api.AyanApi;
 import ir.elrira.ayannetworking.api.AyanCallStatus;
@@ -36,6 +39,9 @@
     public final AyanApi api;
     public final AyanCallStatus status;
 
+    // Language used when the Accept-Language header is missing or names no supported language
+    private static final Language DEFAULT_LANGUAGE = Language.PERSIAN;
+
     public EndUserPaymentHistoryAction(AyanApi api, AyanCallStatus status, String str) {
         super(0);
         this.api = api;
@@ -50,24 +56,12 @@
             Integer[] feed = ayanApi.getFeed();
             // The decoded feed has to match the signature whenever a feed is present
             if (!(!Intrinsics.areEqual(feed != null ? PentKt.dePent(ArraysKt.toList(feed), null) : null, ayanApi.getSign())) || ayanApi.getFeed() == null) {
-                // Language defaults to Persian. The header switches it only for an exact "en" or
-                // "ar" value, so any other value or a missing header keeps Persian.
+                // Language defaults to Persian. When the Accept-Language header is present, the
+                // most preferred supported language in it is used instead; see resolveLanguage.
                 Ref.ObjectRef objectRef = new Ref.ObjectRef();
-                objectRef.element = Language.PERSIAN;
+                objectRef.element = DEFAULT_LANGUAGE;
                 if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-                    String acceptLanguage = (String) ayanApi.getHeaders().get("Accept-Language");
-                    if (acceptLanguage != null) {
-                        // The hash codes are checked before equals: "ar" hashes to 97*31+114 =
-                        // 3121 and "en" to 101*31+110 = 3241.
-                        int hashCode = acceptLanguage.hashCode();
-                        if (hashCode != 3121) {
-                            if (hashCode == 3241 && acceptLanguage.equals("en")) {
-                                objectRef.element = Language.ENGLISH;
-                            }
-                        } else if (acceptLanguage.equals("ar")) {
-                            objectRef.element = Language.ARABIC;
-                        }
-                    }
+                    objectRef.element = resolveLanguage((String) ayanApi.getHeaders().get("Accept-Language"));
                 }
                 AyanCallStatus ayanCallStatus = this.status;
                 // A common calling status held by the API is copied into the caller's status
@@ -129,6 +123,75 @@
         }
     }
 
+    // Picks the response language from an Accept-Language value such as "en-US,ar;q=0.8".
+    // Entries are ranked by quality (a missing q counts as 1, a malformed or out-of-range q as
+    // 0); among equal qualities the earlier entry wins. Only the primary subtag matters and case
+    // is ignored, so "EN", "en-GB" and "en_us" all mean English. Entries with q=0, the "*"
+    // wildcard and unsupported languages are skipped. With no usable entry Persian is kept.
+    static Language resolveLanguage(String acceptLanguage) {
+        if (acceptLanguage == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        Language best = null;
+        float bestQuality = 0f;
+        for (String entry : acceptLanguage.split(",")) {
+            String[] parts = entry.split(";");
+            Language language = languageForTag(parts[0]);
+            if (language == null) {
+                continue;
+            }
+            float quality = 1f;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim().toLowerCase(Locale.ROOT);
+                if (param.startsWith("q=")) {
+                    quality = parseQuality(param.substring(2));
+                }
+            }
+            if (quality > bestQuality) {
+                best = language;
+                bestQuality = quality;
+            }
+        }
+        return best != null ? best : DEFAULT_LANGUAGE;
+    }
+
+    // Maps a language tag to a supported Language by its primary subtag, or null if unsupported
+    private static Language languageForTag(String tag) {
+        String primary = tag.trim().toLowerCase(Locale.ROOT);
+        int end = primary.length();
+        int dash = primary.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = primary.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        switch (primary.substring(0, end)) {
+            case "fa":
+                return Language.PERSIAN;
+            case "en":
+                return Language.ENGLISH;
+            case "ar":
+                return Language.ARABIC;
+            default:
+                return null;
+        }
+    }
+
+    // Reads a q value; anything unparsable or outside 0..1 counts as 0 so the entry is ignored
+    private static float parseQuality(String value) {
+        try {
+            float quality = Float.parseFloat(value.trim());
+            if (Float.isNaN(quality) || quality < 0f || quality > 1f) {
+                return 0f;
+            }
+            return quality;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
